Building an OTP request today means either passing ten values by position to the full constructor, or calling the no-arg constructor and then setters one statement at a time. The first five constructor parameters are all Strings. A caller who swaps the amount and the depositor mobile number still compiles, and each value silently lands in the other field. That is a real risk for a payment request. I want a way to assemble a complete request in one expression where every value is named. Existing constructors, setters and callers must keep working unchanged.

The class holds ten fields. The first five of them are Strings: merchantId, amount, depositorMobileNumber, requestRemarks and depositorName. There are two boxed Integer ids, fpPkId and billDetailsfpPkId, a Double pair for latitude and longitude, and the otp String. There are two ways in. The ten-argument constructor assigns each parameter to the field of the same name, in declaration order. The no-arg constructor leaves everything null so that setters can fill it. Nothing validates, trims or converts anything, and the comments say so.

The comment on the full constructor already names the weakness. Arguments bind only by position, and the first five are interchangeable to the compiler. Suppose a call passes "2", "9876543210", "500", null, "Ravi" and so on, intending amount 500 and mobile 9876543210 but with the two swapped. The object it builds has amount='9876543210' and depositorMobileNumber='500', and toString prints exactly that. No exception is raised and no type error appears. The mistake only surfaces downstream, in a payment for the wrong amount or an OTP sent to a nonsense number. Because the fields are plain Strings, that is the whole defence: reading ten arguments carefully.

The setter route avoids the positional problem, and the one screen I know of that builds this request uses it. It creates an empty model, then sets otp, amount, depositorMobileNumber, fpPkId, billDetailsfpPkId, merchantId "2", longitude and latitude on separate lines. That works, but it leaves the model half-filled between statements. It also cannot appear inline where an expression is wanted, such as an argument to the background task's execute call.

I want named assignment and a single expression together, so I am adding a static nested Builder with one fluent method per field, reached through a static builder() factory. Each method stores its value and returns the builder. build() passes all ten staged values to the existing full constructor in declaration order. The positional call then lives in exactly one place inside this class, right next to the field list, instead of being repeated at every call site. Written with the builder, the example above reads amount("500").depositorMobileNumber("9876543210"). The order of those two calls no longer matters, and the model ends up with amount='500' and depositorMobileNumber='9876543210'.

The code suggests some alternatives, and I am rejecting them. One is making the setters return this so they chain. That would change their signatures from void to AdaniOtpRequestModel. Existing call sites would still compile, but anything that relies on the bean-style void setter shape could break, for example a JSON mapper or reflection that looks up setters by return type. I do not want to risk a stored or serialised format through this class. Another alternative is to replace the String parameters with small wrapper types so the compiler catches swaps. That is far heavier, and it would ripple through every getter and caller that expects a String today. Reordering the constructor parameters would be worse still, because it silently breaks any positional caller that exists now.

I am also not removing or deprecating the ten-argument constructor. Other code may call it, and what callers pass today must keep producing the same object. The builder is additive. The full constructor, the no-arg constructor and every getter and setter keep their exact signatures and behaviour.

The builder deliberately validates nothing. The class comment promises that nothing here validates, trims or converts a value. Adding required-field checks in build() would make the builder behave differently from the other two entry points. A request assembled the builder way might then throw where the same values passed to the constructor would not. That inconsistency would be its own trap. A field that is never named on the builder stays null, just as it does when a setter is never called. For fpPkId, latitude, longitude and billDetailsfpPkId that means null rather than 0, matching the existing comment on those boxed fields. I am extending that comment so it is clear the same holds for values skipped on the builder.

The merchantId type difference mentioned at the top of the class stays as it is. The builder's merchantId method takes a String, like the field and the setter. Copying a value from the response model still needs an explicit parse. The builder does not hide that, because hiding it would be a conversion, and this class performs none.

The Builder gets a private constructor, so builder() is the only way in. That keeps the entry point discoverable next to the other constructors and leaves room to change how the builder is created later. The class is public static final. It needs no reference to an outer instance, and there is no reason to subclass it.

I also need to decide about reuse. build() creates a fresh AdaniOtpRequestModel each time from the values currently staged. Calling build() twice therefore yields two independent objects. Changing the builder after a build affects only models built afterwards, never one already returned, because the constructor copies each reference into the new object's fields. Strings, Integers and Doubles are immutable, so nothing is shared in a way that could leak changes between models. I am documenting that on build().

Several comments need mending. The class header currently lists exactly two ways to construct the bean. I am adding the builder as a third, and noting that it is the one that names every value. The constructor comment describing the swap hazard stays true, and I am appending a pointer to the builder as the safe alternative. The field comment about boxed values gets the clause about builder-skipped fields. The no-arg constructor's comment remains accurate and stays as it is.

Every existing use keeps compiling and behaving the same. The screen's sequence of new AdaniOtpRequestModel() followed by setters is untouched. So is the background task's doInBackground, which takes AdaniOtpRequestModel varargs and reads the first element; it sees the same type it sees today. No field name, getter name or toString text changes, so anything that serialises this bean sees the same shape.

A test should pin down that build() maps every named value to the matching getter. The test should set all ten to distinct values, including distinct amount and mobile strings, and check each getter. It should call builder methods in an order different from the constructor's parameter order and confirm the result is the same. It should confirm that an empty builder().build() yields a model whose toString shows null for every field, the same as the no-arg constructor. Finally, it should confirm that building twice and changing a value in between leaves the first model's field untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds ten values of a request that pairs an otp with an amount, depositor details, a coordinate
  * pair and two Integer ids, as a mutable bean. Callers either pass all ten values to the full
- * constructor or start from the no-arg constructor and fill fields through setters. Nothing here
+ * constructor, start from the no-arg constructor and fill fields through setters, or name each
+ * value on the builder returned by builder() and finish with build(), which is the only way to
+ * assemble a whole request in one expression without relying on argument order. Nothing here
  * validates, trims or converts a value. All seven fields of the otp response model in this package
  * also appear here, but merchantId is a String in this class and an Integer there, so copying it
  * across needs an explicit parse.
@@ -16,7 +18,8 @@
     private String depositorName;
     /**
      * fpPkId, latitude, longitude and billDetailsfpPkId are boxed, so a field that was never set
-     * stays null rather than 0, and toString prints it as null.
+     * stays null rather than 0, whether it was never passed to a setter or never named on the
+     * builder, and toString prints it as null.
      */
     private Integer fpPkId;
     private Double latitude;
@@ -43,6 +46,8 @@
     /**
      * Arguments bind only by position, and the first five are all Strings. Swapping amount and
      * depositorMobileNumber still compiles and silently stores each value in the other field.
+     * The builder names every value instead and calls this constructor in the right order, so
+     * prefer it wherever several of the String values are passed together.
      */
     public AdaniOtpRequestModel(String merchantId, String amount, String depositorMobileNumber, String requestRemarks, String depositorName, Integer fpPkId, Double latitude, Double longitude, String otp, Integer billDetailsfpPkId) {
         this.merchantId = merchantId;
@@ -57,6 +62,13 @@
         this.billDetailsfpPkId = billDetailsfpPkId;
     }
 
+    /**
+     * Starts an empty builder on which every value is set by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -142,4 +154,83 @@
      */
     public AdaniOtpRequestModel() {
     }
+
+    /**
+     * Collects the ten values by name and hands them to the full constructor in declaration order.
+     * A value that is not named stays null, and nothing is validated, trimmed or converted, exactly
+     * as with the constructor and the setters.
+     */
+    public static final class Builder {
+        private String merchantId;
+        private String amount;
+        private String depositorMobileNumber;
+        private String requestRemarks;
+        private String depositorName;
+        private Integer fpPkId;
+        private Double latitude;
+        private Double longitude;
+        private String otp;
+        private Integer billDetailsfpPkId;
+
+        private Builder() {
+        }
+
+        public Builder merchantId(String merchantId) {
+            this.merchantId = merchantId;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder depositorMobileNumber(String depositorMobileNumber) {
+            this.depositorMobileNumber = depositorMobileNumber;
+            return this;
+        }
+
+        public Builder requestRemarks(String requestRemarks) {
+            this.requestRemarks = requestRemarks;
+            return this;
+        }
+
+        public Builder depositorName(String depositorName) {
+            this.depositorName = depositorName;
+            return this;
+        }
+
+        public Builder fpPkId(Integer fpPkId) {
+            this.fpPkId = fpPkId;
+            return this;
+        }
+
+        public Builder latitude(Double latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder longitude(Double longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder otp(String otp) {
+            this.otp = otp;
+            return this;
+        }
+
+        public Builder billDetailsfpPkId(Integer billDetailsfpPkId) {
+            this.billDetailsfpPkId = billDetailsfpPkId;
+            return this;
+        }
+
+        /**
+         * Creates a new model from the values named so far. The builder can be reused; values
+         * named after this call only affect models built later, never one already returned.
+         */
+        public AdaniOtpRequestModel build() {
+            return new AdaniOtpRequestModel(merchantId, amount, depositorMobileNumber, requestRemarks, depositorName, fpPkId, latitude, longitude, otp, billDetailsfpPkId);
+        }
+    }
 }
